The prompts page fails with a NullPointerException when the prompt directory, or any folder beneath it, is missing or cannot be read. One bad folder should not take down the whole folder list: leave out what cannot be listed, keep the rest, and leave a trace in the log.

Both getAllFolders and getSubFolders call listFiles and go straight into a loop bounded by files.length. File.listFiles does not answer with an empty array when the path does not exist, is not a directory or cannot be read; it answers null. The loop condition then throws a NullPointerException. The prompts page prints displayPromptFolders directly, and that method probably gets its list from here, so the exception most likely costs the user the page rather than one entry.

Take a base holding en_US and fr_FR, where en_US contains a folder named private that the server process may not read. Today the walk reaches private, files is null, and the exception unwinds through every level, so fr_FR is lost too if it comes later. With the check, the call for private logs its path and returns, and the walk carries on. Since each directory is added before its children, private itself still appears, only without subfolders. If the base itself is missing, say /p/prompts, the result today is the same exception; afterwards it is the empty Vector just assigned to folders.

I prefer a check at each listing to catching the exception around the whole walk, because a catch would drop every folder after the bad one and could hide unrelated faults. Throwing IllegalArgumentException, as getAllFolders does for a null currentDir, would suit a missing configuration value, but an unreadable folder is a state of the disk that can come and go, even between the directory test and the listing. Because a shorter list is easy to overlook, both places write the path to the log.

The null currentDir rejection stays as it is, and a readable but empty directory still gives a zero-length array and no log line. A test should pin down a nonexistent base yielding no folders, and an unreadable subfolder leaving its siblings in place. The second depends on file permissions, so it needs care on platforms or accounts that ignore them.

@@ -633,10 +633,17 @@
 
     /**
      * Depth-first, adding each directory before its children, so every parent precedes its
-     * subfolders and the level grows by one per depth; every entry starts with status false.
+     * subfolders and the level grows by one per depth; every entry starts with status false. A
+     * directory that cannot be listed adds no subfolders and does not stop the walk.
      */
     private void getSubFolders(File file, int level){
     	File[] files = file.listFiles();
+    	// listFiles returns null, not an empty array, when the directory is unreadable or was
+    	// removed after the caller saw it.
+    	if (files == null) {
+    		log("MediaController.getSubFolders - Cannot list folder:" + file.getPath());
+    		return;
+    	}
     	String path;
 		String currentDir = file.getPath();
     	for(int ii=0;ii < files.length; ii++) {
@@ -660,6 +667,12 @@
 		folders = new Vector();
 
     	File[] files = new File(currentDir).listFiles();
+    	// A base directory that is missing or unreadable gives an empty list, so the page can
+    	// still be rendered.
+    	if (files == null) {
+    		log("MediaController.getAllFolders - Cannot list folder:" + currentDir);
+    		return folders;
+    	}
  		int level = 0;
  		String path;
    		for(int ii=0;ii < files.length; ii++) {
